A picker action built by UploadProductFragmentDirections does not keep a fixed copy of what it opens with. It holds on to the caller's option and description arrays, and it hands out its own internal Bundle. If the caller changes one of those arrays after creating the action, or anyone writes into the returned arguments, the picker opens with different content than was requested. Each action should capture its title, options and descriptions at creation and give every caller an independent set of arguments. Typed read access to those captured values should also exist, so code holding an action need not read Bundle keys by string.

Today PickerAction owns a single Bundle field that is created with the action. The constructor checks for nulls, then calls putString for "dynamicTitle" and putStringArray for "options" on that Bundle. getArguments returns the same object every time. The descriptions subclass puts its third array into that shared Bundle after super returns. The field's own comment admits the consequence: any change a caller makes to the returned Bundle changes the action's arguments.

There are two ways this goes wrong. The first is the Bundle itself. Whoever calls getArguments gets the live object, and a putString or remove on it rewrites the action. The second is less obvious. putStringArray stores the array reference, not a copy, so the Bundle and the caller share one array. The upload form passes arrays such as the result of LocationUtils.getComunidades() and local arrays like provincias, mechanics or themes. If any of these is a shared, long-lived array that something later sorts or edits in place, the action follows those changes. Since the action is meant to describe one navigation request, it should be a snapshot of what was asked for at the moment it was built.

Here is a concrete case. Options are {"Madrid", "Sevilla"} and the title is "Provincia". If the caller sets options[0] = "Toledo" after the factory call, getArguments().getStringArray("options")[0] currently returns "Toledo". With a snapshot it returns "Madrid". A second case: someone takes b = action.getArguments() and calls b.putString("dynamicTitle", "X"). Today the next getArguments call reports "X". After the change, that Bundle is a separate object, and the next call reports "Provincia" again.

I want the base class to hold its values in final fields instead of a Bundle: the title, and a clone of the options array. getArguments then builds a new Bundle on every call, with the same two keys and a fresh clone of the array, so no returned Bundle shares anything with the action or with another returned Bundle. Cloning a String array is shallow, and that is enough because Strings are immutable. I clone once on the way in, so the caller's array is cut loose, and again on the way out, so a Bundle's array cannot reach back into the action.

The descriptions subclass can no longer write into a stored Bundle, since none exists. I considered two alternatives. One keeps the Bundle field and copies it in getArguments. That still forces the subclass to write into base state after super returns, and it still shares the arrays unless each one is cloned by key. The other makes the Bundle field protected. That exposes mutable state to subclasses for no gain. Instead, the base gets a package-private hook, putExtraArguments, which it calls while building each Bundle. The descriptions action keeps its own cloned array in a field and overrides the hook to put a clone under "descriptions". The other two actions inherit the empty hook, so their Bundles carry exactly "dynamicTitle" and "options", as they do now.

With no Bundle left to read back from, the captured values need another way out. I add getDynamicTitle and getOptions to the base, and getDescriptions to the descriptions action. The array getters return clones, so they do not reopen the hole I am closing. They are public methods declared in a private nested class, but they are inherited by the public subclasses, and the upload form already holds actions in variables typed as those subclasses. Calls through those types compile.

The keys stay exactly as they are, because the header comment says RadioBtnsWithSearchUploadFragmentArgs reads "dynamicTitle" and "options" under those names. The descriptions key is probably read the same way by the matching Args class on the other side. That still has to be checked, but I am not changing it either way. getActionId is untouched in all three subclasses, and the comment there about the subclasses differing only in the id and the extra array is still true.

Null handling stays the same in order and in text. The base still rejects a null title or null options before storing anything, with the same IllegalArgumentException message. The descriptions check still runs after super, with its message unchanged. Only the comments move from talking about a half-filled Bundle to talking about a half-built action. Nothing escapes a constructor that throws, so this ordering leaks nothing.

Callers will notice three things. getArguments now returns a distinct Bundle on each call, so identity comparisons between two calls no longer hold. Changes to a returned Bundle no longer affect the action. Changes to the caller's arrays after the factory call no longer show up in the arguments. NavController probably calls getArguments once per navigate, so building a fresh Bundle costs one small allocation and a few array copies per navigation, which is negligible for picker lists.

Every call in the upload form still compiles and still produces an action whose Bundle holds the same keys and values it would have held at creation time. The factory signatures, their return types and the subclass names do not change.

The header comment at the top of the file describes the constructor as packing values into a Bundle, and the class Javadoc does not mention copying. I update them to say the action copies its values when built and produces a fresh Bundle whenever arguments are requested. The comment on the old field, which documents the aliasing as intended, goes away along with the field.

A test should pin down the following. Mutating the options or descriptions array passed to a factory does not change getArguments or the getters. Two getArguments calls return different Bundle instances with equal contents. Writing into a returned Bundle, or into an array taken from it or from a getter, leaves the next call unchanged. Only the descriptions action's Bundle contains "descriptions". The three null cases still throw IllegalArgumentException with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation requests the upload product form uses to open one of three pickers. Each
- * static factory creates an action whose constructor packs the title and option labels into a
- * Bundle through the shared PickerAction base. The description picker adds a third array. Each
+ * static factory creates an action whose constructor copies the title and option labels into the
+ * shared PickerAction base, which packs them into a fresh Bundle whenever the arguments are asked
+ * for. The description picker adds a third array. Each
  * subclass supplies only its navigation action id. The keys "dynamicTitle" and "options" are the
  * same ones RadioBtnsWithSearchUploadFragmentArgs reads when parsing.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Navigation actions from the upload product form to its option pickers. Each takes the picker's
- * title and its options; the radio list with descriptions also takes the descriptions.
+ * title and its options; the radio list with descriptions also takes the descriptions. An action
+ * keeps its own copy of these values, so later changes to the caller's arrays or to a returned
+ * Bundle do not change what the picker opens with.
  */
 public class UploadProductFragmentDirections {
     /**
@@ -45,28 +48,58 @@
 
     /**
      * The arguments every picker shares, under the keys its Args class reads. Null is rejected.
+     * The options array is copied when the action is built, so the action is a fixed snapshot.
      */
     private abstract static class PickerAction implements NavDirections {
+        @NonNull
+        private final String dynamicTitle;
+
         /**
-         * One Bundle per action, filled in the constructors. getArguments returns this same
-         * object, which lets a subclass add keys after super returns. Any change a caller makes to
-         * the returned Bundle changes the action's arguments.
+         * Private copy of the caller's array; never handed out directly.
          */
-        private final Bundle arguments = new Bundle();
+        @NonNull
+        private final String[] options;
 
         PickerAction(String dynamicTitle, String[] options) {
             // Both values are checked before either is stored, so a null title or null options
-            // never leaves a half-filled Bundle.
+            // never leaves a half-built action.
             if (dynamicTitle == null || options == null) {
                 throw new IllegalArgumentException("Arguments \"dynamicTitle\" and \"options\" are marked as non-null but were passed a null value.");
             }
-            arguments.putString("dynamicTitle", dynamicTitle);
-            arguments.putStringArray("options", options);
+            this.dynamicTitle = dynamicTitle;
+            this.options = options.clone();
         }
 
         @NonNull
+        public String getDynamicTitle() {
+            return dynamicTitle;
+        }
+
+        /**
+         * Returns a copy; changing it does not change the action.
+         */
+        @NonNull
+        public String[] getOptions() {
+            return options.clone();
+        }
+
+        /**
+         * Lets a subclass add its own keys to each Bundle that getArguments builds.
+         */
+        void putExtraArguments(@NonNull Bundle arguments) {
+        }
+
+        /**
+         * Builds a new Bundle on every call, with its own copies of the arrays. Changing the
+         * returned Bundle does not change the action or any other Bundle it returns.
+         */
+        @NonNull
         @Override
         public Bundle getArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString("dynamicTitle", dynamicTitle);
+            arguments.putStringArray("options", options.clone());
+            putExtraArguments(arguments);
             return arguments;
         }
     }
@@ -85,15 +118,33 @@
     }
 
     public static class ActionNavigationUploadProductToNavigationRadiobtnsWithDescriptions extends PickerAction {
+        /**
+         * Private copy of the caller's array; never handed out directly.
+         */
+        @NonNull
+        private final String[] descriptions;
+
         private ActionNavigationUploadProductToNavigationRadiobtnsWithDescriptions(String dynamicTitle, String[] options, String[] descriptions) {
             super(dynamicTitle, options);
-            // This check runs after the base has already stored the title and options. A null here
+            // This check runs after the base has already copied the title and options. A null here
             // throws, and the half-built action is discarded with it.
             if (descriptions == null) {
                 throw new IllegalArgumentException("Argument \"descriptions\" is marked as non-null but was passed a null value.");
             }
-            // Added through getArguments because the Bundle field is private to the base class.
-            getArguments().putStringArray("descriptions", descriptions);
+            this.descriptions = descriptions.clone();
+        }
+
+        /**
+         * Returns a copy; changing it does not change the action.
+         */
+        @NonNull
+        public String[] getDescriptions() {
+            return descriptions.clone();
+        }
+
+        @Override
+        void putExtraArguments(@NonNull Bundle arguments) {
+            arguments.putStringArray("descriptions", descriptions.clone());
         }
 
         @Override
